An offer parsed into `BetAdUnifiedOfferDto` can carry an error message, a redirection URL, a separate URL for offers that are not allowed, and a flag that it needs a login. The not-allowed URL is parsed, but callers have no way to read it. The rest comes as loose values that every screen has to combine by itself, so two screens can treat the same offer differently. The offer should expose the missing URL. It should also give one answer per login state: refused, redirected, login required, or available with its actions. Existing values must stay unchanged.

The DTO takes `_errorMessage`, `_notAllowedRedirectionUrl` and `_redirectUrl` as neighbouring constructor properties, each bound to a JSON key. The public getters for two of them sit together further down: `errorMessage` is followed directly by `redirectUrl`. There is no getter between them for the not-allowed URL, and its constructor property is private. The value is therefore filled by the parser and then stays out of reach. It is also the only one of the three constructor lines without a comment, so its purpose is not stated either.

The second gap is larger than one missing getter. `requiresLogin`, `errorMessage` and `redirectUrl` are each exposed as a plain boolean or string, and nothing says how they relate. An offer may have an error message and a redirection URL at once, or a redirection URL and the login flag. Each caller has to choose an order for itself. The offer reaches several consumers, among them `UpdateOfferStatus`, `setProductOffers` and `onRefreshOfferActionsSuccess`, so there is real room for different choices. I have not checked how each of them combines these fields today.

I want the decision to live in the DTO, because it depends only on the DTO's own fields plus one fact from outside, namely whether the user is logged in. I pass that fact as a parameter to `resolveOutcome`. Looking up the session inside a model class would tie parsing code to application state and make the rule harder to test. A lone getter for the not-allowed URL would be the smaller step, but it would only give every screen a fourth value to weigh.

The result is a sealed class, `Outcome`, with four cases. Returning an enum would be lighter, but then the caller would have to go back to the DTO and know which string belongs to which case. With the sealed class, `Refused` carries the message and the redirection URL, `Redirected` carries its URL, and `Available` carries the actions. `LoginRequired` needs no data, so it is an object. The other three are data classes, which lets a test compare a whole result by value. I nest the type in the DTO because it has no meaning apart from it.

The order is the part that needs care. A refusal comes first, since its message would otherwise disappear behind a redirection or a login prompt. A redirection comes next, ahead of the login check, because the offer at the other address may not need a login. The login check follows, and everything else is available. This order is my reading of the field names and comments. Whether the server ever sends a refusal only because the user is logged out still has to be confirmed. If it does, the login check would probably have to move up.

What counts as a refusal also needs a rule. I treat either a non-empty error message or a non-empty not-allowed URL as one, because each of them alone already says that the offer cannot be used. A `Refused` result can therefore have an empty message or an empty URL, but never both, and the comment on the case says so. I test with `isNotEmpty()` on the public getters, which already turn null into an empty string, so null and `""` behave the same.

Take an offer with the error message "Offer expired", the redirect URL "promo/12" and the login flag set. At present a caller gets those three values from three getters and must pick one. With the new function, `resolveOutcome(false)` and `resolveOutcome(true)` both give `Refused("Offer expired", "")`. If the same offer has no error message and no not-allowed URL, both calls give `Redirected("promo/12")`. If the redirect URL is empty too, `resolveOutcome(false)` gives `LoginRequired`, while `resolveOutcome(true)` gives `Available` with the offer's actions.

Parsing must not be affected. The new properties are computed getters without backing fields, so the JSON mapping sees the same set of fields as before. The constructor keeps its parameters, their order and their defaults; only a comment joins the not-allowed URL. The existing getters keep their names and results, so current callers compile and read what they read today. Moving screens over to the new function can happen separately.

Tests should pin the order above all: one offer with every signal set, then the same offer with the signals taken away one at a time, each checked for both login states. Two more cases cover a refusal that has only the message and one that has only the not-allowed URL. A null in each of the three strings should give the same outcome as an empty string. A short JSON sample with the `notAllowedRedirectionUrl` key would confirm that the value reaches the new getter.

@@ -10,6 +10,9 @@
 /**
  * _betAdType and _image are plain constructor parameters rather than properties, so they reach the
  * base class only through init.
+ *
+ * The error message, the two redirection urls and the login flag together decide what can be done
+ * with the offer. [resolveOutcome] reads them in one fixed order, so that all screens agree.
  */
 class BetAdUnifiedOfferDto(
     _betAdType: Int? = -1,
@@ -29,7 +32,7 @@
     @SerializedName("tr") private val _offerTranslations: UnifiedOfferTranslations? = null, // Object with the translations for a specific offer
     @SerializedName("in") private val _offerDuration: UnifiedOfferDurationDto? = null, // Object with the duration of the offer
     @SerializedName("error") private val _errorMessage: String? = "", // Error message
-    @SerializedName("notAllowedRedirectionUrl") private val _notAllowedRedirectionUrl: String? = "",
+    @SerializedName("notAllowedRedirectionUrl") private val _notAllowedRedirectionUrl: String? = "", // Redirection url when the offer is not allowed
     @SerializedName("redirectUrl") private val _redirectUrl: String? = "" // Redirection url
 ) : BetAdDto() {
 
@@ -50,6 +53,7 @@
     val title get() = _title ?: ""
     val subTitle get() = _subTitle ?: ""
     val requiresLogin get() = _requiresLogin ?: false
+    private fun isLoginMissing(isUserLoggedIn: Boolean) = requiresLogin && !isUserLoggedIn
     val actions get() = _actions ?: listOf()
     val howToPlay get() = _howToPlay ?: ""
     val extraRules get() = _extraRules ?: ""
@@ -61,6 +65,9 @@
     val offerTranslations get() = _offerTranslations ?: UnifiedOfferTranslations("")
     val offerDuration get() = _offerDuration ?: UnifiedOfferDurationDto("")
     val errorMessage get() = _errorMessage ?: ""
+    val notAllowedRedirectionUrl get() = _notAllowedRedirectionUrl ?: ""
+    // Either an error message or a not allowed url is enough to treat the offer as refused.
+    private val isRefused get() = errorMessage.isNotEmpty() || notAllowedRedirectionUrl.isNotEmpty()
     val redirectUrl get() = _redirectUrl ?: ""
 
     // Falls back to an empty string when the base getter returns null.
@@ -76,4 +83,37 @@
     override fun initModelMap() {
         initModelMap(this)
     }
+
+    /**
+     * Decides what can be done with this offer, depending on whether the user is logged in.
+     *
+     * A refusal comes first, because its message must not get lost behind a redirection or a
+     * login prompt. A redirection comes before the login check, because the offer it leads to
+     * may not need a login.
+     */
+    fun resolveOutcome(isUserLoggedIn: Boolean): Outcome {
+        return when {
+            isRefused -> Outcome.Refused(errorMessage, notAllowedRedirectionUrl)
+            redirectUrl.isNotEmpty() -> Outcome.Redirected(redirectUrl)
+            isLoginMissing(isUserLoggedIn) -> Outcome.LoginRequired
+            else -> Outcome.Available(actions)
+        }
+    }
+
+    /**
+     * Result of [resolveOutcome]. Each case carries the values that belong to it.
+     */
+    sealed class Outcome {
+        // The offer can be used, with the given actions.
+        data class Available(val actions: List<UnifiedOfferActionDto>) : Outcome()
+
+        // The offer requires a logged in user and there is none.
+        object LoginRequired : Outcome()
+
+        // The user has to be sent to the url instead.
+        data class Redirected(val url: String) : Outcome()
+
+        // The offer is refused. The message or the url may be empty, but never both.
+        data class Refused(val message: String, val redirectionUrl: String) : Outcome()
+    }
 }
